The cluster operations dashboard only copes with a snapshot that carries exactly four metrics. With fewer, rendering fails partway: the first cards already show new values, and the rest of the dashboard is never refreshed. With more, the extra metrics are silently dropped.

The metric strip should follow the snapshot: one card per metric, in the snapshot's order, at most four to a row, with further cards continuing on the next row. Fewer than four should share the full width, and none at all should leave no empty strip. Four metrics, and the blank cards shown before the first snapshot, must look as they do now.

The metric strip is sized in one place and filled in another, and the two only agree when a snapshot happens to carry four metrics. The constructor creates four StatCard objects, one in each of four columns, and renderBody then loops up to metricCards.size() while reading snapshot.metrics().get(i). The loop bound comes from the view, but the index is used on the data. The comment above the loop admits as much: fewer than four entries throws, and more than four are not shown.

Take a snapshot with three metrics, say Nodes 3, Pods 41 and Alerts 0. Under the present lines the loop writes the first three cards, reaches i = 3 and calls get(3) on a list of size three, which throws an IndexOutOfBoundsException. The loop is the first thing renderBody does, so nothing later in the method runs. The user is left with three fresh numbers, a stale or blank fourth card, and the rest of the dashboard as it was before. Whether the base class catches the exception still has to be checked, but either way the render is incomplete.

The opposite case is quieter and arguably worse. With six metrics the loop stops after i = 3, and the fifth and sixth never reach the screen. Nothing signals that they are missing, so whoever adds a metric to the snapshot would probably look for the mistake on the data side first.

The smallest patch would be to bound the loop by the smaller of the two sizes. That stops the exception, but it is not right. With three metrics the fourth card would keep the title and value of the previous snapshot, which reads as current data. With six, the last two would still vanish. The number of cards has to follow the number of metrics, so I want the strip itself to be adjusted before it is filled.

I therefore add a private method, resizeMetricCards, that takes a count and makes the strip hold exactly that many cards. renderBody calls it with snapshot.metrics().size() before its loop. The loop can then stay exactly as it is: its bound is still metricCards.size(), but that number now equals the metric count, so every index is valid and every metric is read. The strip has to be reachable from that method, so kpiPane becomes a field instead of a constructor local.

For the layout I keep four as the most cards in one row, because that is the width the strip is designed around today. The column count is the smaller of the metric count and four, and each column gets 100.0 / columns percent. At four that is 25, the same value the constructor sets now, so the ordinary case looks identical. A card goes to column i % columns and row i / columns, which for the first four gives columns 0 to 3 of row 0, again as today.

Running the examples through the new lines: three metrics give three columns of about 33.3 percent, with the cards in columns 0, 1 and 2 of row 0, and the loop ends after Alerts. Six metrics give four columns of 25 percent; index 4 lands at column 0 of row 1 and index 5 at column 1 of row 1. The pane already has a vertical gap of 16 set, which had no effect with a single row and now separates the two.

I considered a column for every metric with no wrapping, which would need less arithmetic. But eight metrics would then squeeze each card to 12.5 percent of the width, and titles would probably be cut off. A FlowPane like the summary row would wrap by itself, but it sizes children by their preferred width rather than as equal shares, so the four-card case would change its look. Keeping the grid avoids both problems.

An empty metric list needs a little care. The column count is then zero, which would be a bad divisor, but both the column loop and the placement loop run zero times, so neither the division nor the modulo is ever evaluated. What remains is a styled pane with nothing in it, which could still take up space in the content. I make the strip visible and managed only when the count is above zero, so it drops out of the layout and comes back when a later snapshot has metrics again.

Going up and down between snapshots also has to work. When the count shrinks I drop cards from the end of metricCards, and when it grows I append new ones, so the surviving cards keep their positions. Going from four metrics to two and back to four creates two blank cards, and renderBody fills them straight away in the same call. The constraints and children are cleared before being rebuilt, because otherwise old columns would pile up and adding a card already in the pane would be rejected as a duplicate child. If the count has not changed, the method returns at once, so a regular refresh with a steady number of metrics only updates text.

Before the first snapshot the constructor shows four blank cards, and I keep that by calling the same method with the maximum column count. This also means the layout rules exist only once instead of in a constructor loop and again in a render path. The constructor's parameters are untouched, so RootShell, which creates this view and holds it in a field, is unaffected.

Several comments become false and have to move with the code. The header speaks of a fixed layout and four metric cards, the Javadoc on metricCards says its size bounds how many metrics are read, and the comment in renderBody documents the very failure being fixed. The remark about what starts out empty on screen is also worth completing, since the strip now has a starting state of its own that a render may resize.

A test should pin down the strip for zero, three, four and six metrics: the number of children, their grid positions, the column percentages, and that titles and values appear in snapshot order. It should also render a four-metric snapshot followed by a two-metric one and check that no old card survives, then a zero-metric one and check that the strip is unmanaged, then four again to see it return. The strip can be found by its dashboard-kpi-strip style class. Such a test probably needs the JavaFX toolkit running, since it creates real controls.

@@ -1,8 +1,9 @@
 /*
- * Renders the cluster operations section dashboard. The constructor builds a fixed layout once,
- * and renderBody refills its variable parts from each GroupDashboardSnapshot. From top to bottom
- * it shows four metric cards, a tile row, an inventory bar chart beside a health pie chart (each
- * with a summary pane), a highlights row, and cluster details beside operation links. Layout
+ * Renders the cluster operations section dashboard. The constructor builds the layout once, and
+ * renderBody refills its variable parts from each GroupDashboardSnapshot, fitting the number of
+ * metric cards to the snapshot. From top to bottom it shows one card per metric, a tile row, an
+ * inventory bar chart beside a health pie chart (each with a summary pane), a highlights row, and
+ * cluster details beside operation links. Layout
  * pieces come from DashboardSupport, while the content container, icon lookup and navigation
  * callback come from the base class.
  */
@@ -30,9 +31,13 @@
 
 public final class ClusterDashboardView extends AbstractSectionDashboardView {
 
+    /** The most KPI cards placed side by side before the strip continues on another row. */
+    private static final int MAX_KPI_COLUMNS = 4;
+
+    private final GridPane kpiPane = new GridPane();
     /**
-     * Holds the four KPI cards in column order. renderBody walks this list, so its size bounds how
-     * many metrics are read.
+     * Holds the KPI cards in display order, left to right and then row by row. renderBody resizes
+     * this list to one card per metric before it fills the cards.
      */
     private final List<StatCard> metricCards = new ArrayList<>();
     private final FlowPane summaryRow = DashboardSupport.tilePane();
@@ -54,19 +59,11 @@
             Consumer<String> onNavigate) {
         super(kubectl, containerService, section, group, contextSupplier, namespaceSupplier, onNavigate, "Cluster Operations Dashboard");
 
-        GridPane kpiPane = new GridPane();
         kpiPane.setHgap(16);
         kpiPane.setVgap(16);
         kpiPane.getStyleClass().add("dashboard-kpi-strip");
-        // Each of the four columns takes 25 percent, so together they fill the full width.
-        for (int i = 0; i < 4; i++) {
-            ColumnConstraints constraints = new ColumnConstraints();
-            constraints.setPercentWidth(25);
-            kpiPane.getColumnConstraints().add(constraints);
-            StatCard card = new StatCard();
-            metricCards.add(card);
-            kpiPane.add(card, i, 0);
-        }
+        // One full row of blank cards stands in until the first snapshot is rendered.
+        resizeMetricCards(MAX_KPI_COLUMNS);
 
         GridPane detailPane = DashboardSupport.twoColumnRow(
                 DashboardSupport.panel("Cluster Detail", detailsBox),
@@ -76,15 +73,17 @@
                 DashboardSupport.panel("Cluster Inventory", DashboardSupport.chartPanel(fleetChart, fleetSummary)),
                 DashboardSupport.panel("Health Split", DashboardSupport.chartPanel(healthChart, healthSummary)));
 
-        // The order of this list is the vertical order on screen. summaryRow starts empty and gets
-        // its tiles only when a snapshot is rendered.
+        // The order of this list is the vertical order on screen. kpiPane starts with blank cards
+        // and is resized to the metrics of each snapshot. summaryRow starts empty and gets its
+        // tiles only when a snapshot is rendered.
         content.getChildren().addAll(kpiPane, summaryRow, chartPane, highlightsRow, detailPane);
     }
 
     @Override
     protected void renderBody(GroupDashboardSnapshot snapshot) {
-        // snapshot.metrics() must have at least four entries, or get(i) throws. Any entries beyond
-        // four are not shown.
+        // After the resize there is exactly one card per metric, so the loop reads every metric
+        // and no card keeps a value from an earlier snapshot.
+        resizeMetricCards(snapshot.metrics().size());
         for (int i = 0; i < metricCards.size(); i++) {
             GroupDashboardSnapshot.Metric metric = snapshot.metrics().get(i);
             metricCards.get(i).setTitle(metric.title());
@@ -119,4 +118,37 @@
                         item.title(), item.value(), item.note(), item.tone(), item.route(), onNavigate()))
                 .toList());
     }
+
+    /**
+     * Makes the KPI strip hold exactly {@code count} cards. Up to MAX_KPI_COLUMNS cards share the
+     * full width of one row, and any further cards continue on the rows below. With no cards the
+     * strip is taken out of the layout.
+     */
+    private void resizeMetricCards(int count) {
+        if (count == metricCards.size()) {
+            return;
+        }
+        while (metricCards.size() > count) {
+            metricCards.remove(metricCards.size() - 1);
+        }
+        while (metricCards.size() < count) {
+            metricCards.add(new StatCard());
+        }
+
+        // Equal shares, so the columns together always fill the full width.
+        int columns = Math.min(count, MAX_KPI_COLUMNS);
+        kpiPane.getColumnConstraints().clear();
+        for (int i = 0; i < columns; i++) {
+            ColumnConstraints constraints = new ColumnConstraints();
+            constraints.setPercentWidth(100.0 / columns);
+            kpiPane.getColumnConstraints().add(constraints);
+        }
+
+        kpiPane.getChildren().clear();
+        for (int i = 0; i < count; i++) {
+            kpiPane.add(metricCards.get(i), i % columns, i / columns);
+        }
+        kpiPane.setVisible(count > 0);
+        kpiPane.setManaged(count > 0);
+    }
 }
